The statistics tab picks two or four counters per line from the width reported by its host activity. When the host is not a `BaseActivity`, or its width is missing or zero, the tab treats the screen as narrow. A wide tablet then shows two counters per line although there is room for four, and rotating the device does not help.

The layout should follow the real screen width in those cases too, both on first load and after a configuration change. A usable width from the host must still decide as it does today, and two counters stay the answer when no width is known at all.

The decision sits in `getSpanCount()`. It casts `activity` to `BaseActivity` with `as?`, reads `screenWidthDp`, converts it to an `Int`, and substitutes 0 if anything on that path is null. The result is compared with 702, so 702 and above gives 4 and everything below gives 2. The substitution is where the trouble starts, because 0 here means that the width is unknown, yet the comparison reads it as a very narrow screen.

There are two ways to reach that 0. The first is a host that is not a `BaseActivity`, which the safe cast explicitly allows for. The second is a `BaseActivity` whose `screenWidthDp` is null or still 0, for instance because it has not been worked out yet. I have not checked when `BaseActivity` fills that value, so the second case is an inference, but no real screen is 0 dp wide and the number should not be trusted as a measurement.

Take a host that is some other activity on a screen 800 dp wide. Today the cast yields null, the width becomes 0, `0 >= 702` is false, and each counter item gets `countersPerLine = 2`. With the new lines the host width is again 0, but that now leads to the configuration's `screenWidthDp`, which is 800, and the items get 4. On a 360 dp phone with the same host, the answer is 2 before and after, only now it rests on a real width.

The platform's `Configuration` is the natural second source. It expresses the width in dp, the same unit as the threshold, and the fragment already receives one in `onConfigurationChanged`. Computing a width from display metrics would need a density conversion, and it could describe the whole display rather than the window in split-screen mode. Measuring the `RecyclerView` is no better, since it may not be laid out when the first list arrives.

I considered using the configuration everywhere and dropping the `BaseActivity` lookup. That would be shorter, but it could change the result for hosts that work today, because I cannot assume that both values agree close to 702. If a host reports 701 and the configuration says 702, the tab shows two counters now and should keep doing so. The host therefore keeps priority whenever its width is positive, and the configuration is consulted only otherwise.

Which configuration to consult matters as well. `onConfigurationChanged` is handed `newConfig`, so that path should pass exactly this object down and not look the width up again through the resources. The list then gets its span count from the very configuration that triggered the refill. For lists that come from a load there is no such object, so `onItemsLoaded` passes `resources.configuration`. The `displayItems` observer is bound to the view lifecycle, so the fragment should be attached at that point and `resources` is safe to read.

This makes the configuration an argument of `updateAdapterItems` and `getSpanCount`. I want it to be required in both, because a default would let a future caller on the configuration-change path forget `newConfig` without noticing. `full` keeps its default of false, so the choice between refilling without a diff and submitting the list is unaffected. Both functions are private, and `TabsPagerAdapter` only calls `newInstance`, so nothing outside the class has to follow.

The loop in `updateAdapterItems` currently calls `getSpanCount()` once for every counter item. Since the lookup now has a second source, I would rather resolve it once before the loop and give the same number to every item. This also states the intent more clearly: one list is laid out for one width. The items are still changed in place before the adapter receives them, as now.

The configuration can itself lack a width. Android represents that as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0, so it passes through the comparison and yields 2 without a special branch. That keeps the current answer for the case where nothing is known. A negative host width is equally meaningless, and the check for a positive value sends it to the configuration too. The existing comment about a missing width counting as 0 has to be rewritten, since it would otherwise describe only half of the rule.

A test should pin the order of the two sources as well as the threshold. With a plain host activity, configuration widths of 701 and 702 should give 2 and 4, and a width of 0 should give 2. With a `BaseActivity` reporting 701 under an 800 dp configuration, the result must stay 2, while a reported 0 under the same configuration must give 4. One more case should deliver a new configuration to a plain host, going from 600 to 960 dp, and check that the counter items already loaded move from 2 to 4.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads it back and hands it to the view model. onViewCreated then
  * installs the adapter and observes the view model's items and refreshing flag. Every item list
  * passes through updateAdapterItems, which sets counters per line from the screen width before the
- * adapter gets the list.
+ * adapter gets the list. The width comes from the host activity, or from the configuration when the
+ * host has no usable width.
  */
 package by.av.client.pro.feature_account_statistics.presentation
 
@@ -54,7 +55,8 @@
         // width and the adapter is refilled without diffing.
         val items = viewModel.displayItems.value
         items?.let {
-            updateAdapterItems(items, true)
+            // newConfig is passed on, so that a width taken from the configuration is the new one.
+            updateAdapterItems(items, newConfig, true)
         }
     }
 
@@ -89,11 +91,28 @@
         }
     }
 
+    /**
+     * Returns the screen width in dp, or 0 when neither source knows it.
+     *
+     * The width of the host activity wins whenever it is positive. A host that is not a
+     * BaseActivity, or one without a usable width, says nothing about the screen, so the width of
+     * the given configuration is used instead.
+     */
+    private fun resolveScreenWidthDp(configuration: Configuration): Int {
+        val hostWidth = (activity as? BaseActivity)?.screenWidthDp?.toInt() ?: 0
+        return if (hostWidth > 0) {
+            hostWidth
+        } else {
+            // Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so an undefined width stays unknown.
+            configuration.screenWidthDp
+        }
+    }
+
     // Wide screens show four counters per line, narrow ones two
-    private fun getSpanCount(): Int {
-        // Elvis binds tighter than >=, so a missing BaseActivity or width counts as 0 and gives 2.
+    private fun getSpanCount(configuration: Configuration): Int {
+        // An unknown width counts as 0 and gives 2.
         // For example, a width of 702 gives 4 and 701 gives 2.
-        return if ((activity as? BaseActivity)?.screenWidthDp?.toInt()?:0 >= 702) {
+        return if (resolveScreenWidthDp(configuration) >= 702) {
             4
         } else {
             2
@@ -105,7 +124,8 @@
     }
 
     private fun onItemsLoaded(displayItems: List<ProStatisticsDisplayModel>) {
-        updateAdapterItems(displayItems)
+        // A load brings no configuration of its own, so the current one is used.
+        updateAdapterItems(displayItems, resources.configuration)
     }
 
     private fun onRefreshChanged(refreshing: Boolean) {
@@ -114,11 +134,14 @@
 
     private fun updateAdapterItems(
             displayItems: List<ProStatisticsDisplayModel>,
+            configuration: Configuration,
             full: Boolean = false,
     ) {
+        // Resolved once, so all counter items of the list are laid out for the same width.
+        val spanCount = getSpanCount(configuration)
         // The counter items are changed in place, so each list carries the current span count.
         displayItems.filterIsInstance<StatisticsProCountersDisplayModel>().forEach { displayModel ->
-            displayModel.countersPerLine = getSpanCount()
+            displayModel.countersPerLine = spanCount
         }
         val adapter = binding.recyclerView.adapter
         if (adapter is StatisticsProAdapter) {
